A page record carries its entry, browser cache and byte totals next to the figures reached by DOM content and by onload, but it cannot say what happened in each part of the load. Anyone who wants the share between the two events, or after onload, has to subtract by hand, and the -1 markers quietly turn into wrong numbers.

Let the record report time, entries, browser cache entries and received bytes for each of the three parts. It should answer -1 when a part cannot be determined. Existing getters, setters, defaults and bean properties must stay as they are.

The record stores figures that are mostly cumulative. There is a count of entries up to DOM content, another up to onload, and a total, and browser cache entries and received bytes follow the same pattern. The timings do too: domContentTime, onloadTime and pageLoadTime are three points on one line. What a reader of a page load usually wants is the difference between those points, and nothing here provides it. The header comment even says that the class has no derived values.

The subtraction looks trivial, but the unset markers make it a trap. The header says that most timings start at -1 while counts and byte totals start at 0, and domContentTime and onloadTime are visibly initialised to -1. A caller who subtracts without checking gets a number that looks real. Each caller would have to know the marker for every group, and would probably get one of them wrong.

The markers are also used on purpose when records are filled. The database loader stores -1 for a negative DOM content time and divides any other value by 1000.0. It also stores -1 for negative byte figures before DOM content and before onload, while it passes the entry counts through as they come. So a record can hold a real total beside a missing split, and the arithmetic has to cope with that.

I take an ordinary record first: domContentTime 1.5, onloadTime 4.0, pageLoadTime 6.25, with 40 entries by DOM content, 90 by onload and 120 in total. Today the getters hand back those six numbers and the caller does the rest. With the new methods, the entries per part are 40, 50 and 30, and the durations are 1.5, 2.5 and 2.25. Each set adds up to its stored total, which is the property I want.

Now a page where onload never fires: onloadTime is -1, the onload count is still 0, and the other counts are 40 and 120. Plain subtraction gives -40 entries between the events and 120 after onload. The second figure is the worse one, because it looks plausible. With the new methods the first part still answers 40, and the other two answer -1, since neither can be placed without an onload event.

That example settles the main design point: whether a part is known depends on the event timings, not only on the counts. A count of 0 cannot tell me whether it was measured, but a timing of -1 can. So the first part needs a DOM content time of at least 0, the last needs an onload time of at least 0, and the middle one needs a DOM content time of at least 0 and an onload time no lower than it. A freshly created record therefore answers -1 for every part instead of a row of zeros.

The figures themselves need a second check. If the lower bound of a part is negative, or the upper bound is below the lower one, the answer is -1. Take a byte figure of -1 before onload with a total of 500000 and a valid onload time: subtracting today gives 500001, and the new method gives -1. The same rule covers a total smaller than its own onload split, which the setters accept without complaint.

I considered clamping negative results to 0 and decided against it. A zero claims that nothing happened in that part, while the truth is that the stored figures disagree or are missing. The class already uses -1 for a value that was never set, so the same marker is the least surprising answer, and a caller can test for anything below 0.

I also considered storing the parts as additional fields with setters. That would add more values for callers to keep in step, which is exactly the weakness the header describes. Computing on demand keeps the setters independent and their order irrelevant: a record can be filled in any sequence, and the answer always follows what it holds at the time.

The names matter a little. This is a bean, and probably something somewhere reads it through introspection or turns it into text. Methods called durationIn, entriesIn, browserCacheIn and bytesReceivedIn take an argument and do not start with get or is, so they do not become properties. For the part itself I prefer a small nested enum, LoadPhase, over nine or twelve separate methods, because the same three-way choice then applies to all four measures and a report can simply loop over its values.

All four methods can share one helper, since each measure is just a triple of bound, bound and total. Duration fits as well: its triple is the three timings themselves. If pageLoadTime is still -1 while onload is known, the last part ends before it starts and comes out as -1 without a special case. A null phase fails in the switch with a NullPointerException, which seems right for a programming error in a new method.

Two assumptions about the data still have to be checked. The loader fills the entry total from a server request count, and if that count leaves cached requests out while the splits include them, the last part will be too small or -1. The byte total also has to be in the same unit as the byte splits. I cannot settle either from the record itself, so the comments say that total and splits must be counted in the same way, and the method returns -1 where the figures contradict each other outright.

The comments have to follow. The header can no longer say that each field is read only through its getter, or that there are no derived values, although it remains true that keeping totals consistent is the caller's job. The note on the timings says that onloadTime may be set lower than domContentTime; that stays allowed, but it now has a consequence for the middle part, and the note should say so.

Tests should pin the ordinary record with all twelve answers and check that the parts add up to the totals. Beyond that I want a new record answering -1 everywhere, the missing onload case, a byte split of -1, a total below its onload split, and an onload time lower than DOM content. Equal event times deserve a case too: the middle part is then known and its duration is 0. Finally, a test can confirm that asking for parts leaves every stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one HAR page record as plain mutable fields: its identity (run, indexes, names), timings,
- * entry counts, byte totals and scores. Each field is read and written only through its own getter
- * and setter, with no checks and no derived values. Callers fill a record field by field and read
- * it back later. Nothing in the class ties one field to another, so keeping totals consistent with
- * their DOM content and onload splits is the caller's job. Defaults differ by group: most timings
+ * entry counts, byte totals and scores. Each field has its own getter and setter, with no checks.
+ * The only derived values come from the methods that take a LoadPhase: they split the stored totals
+ * at DOM content and onload, and store nothing. Callers fill a record field by field and read it
+ * back later. No setter ties one field to another, so keeping totals consistent with their DOM
+ * content and onload splits is the caller's job. Defaults differ by group: most timings
  * and indexes start at -1, counts and byte totals at 0, most strings at the empty string, and two
  * strings and two timestamps have no initializer.
  */
@@ -14,6 +15,25 @@
  * threads needs locking outside this class.
  */
 public class HarFileInfoDTO {
+
+    /**
+     * The three parts of a page load, divided by the DOM content and onload events. The parts
+     * follow each other without a gap, so when all three are known they add up to the total.
+     */
+    public enum LoadPhase {
+        /** From the start of the page up to DOM content. */
+        BEFORE_DOM_CONTENT,
+        /** From DOM content up to onload. */
+        DOM_CONTENT_TO_ONLOAD,
+        /** From onload up to the end of the page load. */
+        AFTER_ONLOAD
+    }
+
+    /**
+     * Answer of the phase methods when a phase cannot be determined; the same marker that the
+     * timings use for a value never set.
+     */
+    private static final double UNKNOWN = -1;
 
     /**
      * The three flags start false and change only through their setters; nothing here sets them
@@ -65,7 +85,7 @@
     /**
      * Timing values are doubles, so fractional values are kept as given. They start at -1, and no
      * unit or ordering is enforced: onloadTime may be set lower than domContentTime without
-     * complaint.
+     * complaint. The phase methods then treat the part between the two events as unknown.
      */
     private double domContentTime = -1;
     private double onloadTime = -1;
@@ -589,6 +609,17 @@
     }
 
     /**
+     * Time spent in one part of the load, in the unit the timings were stored in.
+     *
+     * @param phase the part of the load to measure
+     * @return the duration, or -1 if an event that bounds the phase has no time or the stored
+     *         times are out of order
+     */
+    public double durationIn(LoadPhase phase) {
+        return phaseShare(phase, domContentTime, onloadTime, pageLoadTime);
+    }
+
+    /**
      * @return the startRenderTime
      */
     public double getStartRenderTime() {
@@ -687,6 +718,19 @@
     }
 
     /**
+     * Number of entries that fall in one part of the load. countEntryDomContent and
+     * countEntryOnLoad are taken as running counts up to each event, and countEntry must count
+     * the same kind of entries as they do.
+     *
+     * @param phase the part of the load to count
+     * @return the number of entries, or -1 if the phase is unknown or the counts contradict
+     *         each other
+     */
+    public double entriesIn(LoadPhase phase) {
+        return phaseShare(phase, countEntryDomContent, countEntryOnLoad, countEntry);
+    }
+
+    /**
      * @return the countBrowserCacheDomContent
      */
     public double getCountBrowserCacheDomContent() {
@@ -715,6 +759,19 @@
     }
 
     /**
+     * Number of entries served from the browser cache in one part of the load, worked out from
+     * the running cache counts in the same way as entriesIn.
+     *
+     * @param phase the part of the load to count
+     * @return the number of cached entries, or -1 if the phase is unknown or the counts
+     *         contradict each other
+     */
+    public double browserCacheIn(LoadPhase phase) {
+        return phaseShare(phase, countBrowserCacheDomContent, countBrowserCacheOnLoad,
+                totalBrowserCache);
+    }
+
+    /**
      * @return the totalByteReceive
      */
     public double getTotalByteReceive() {
@@ -726,6 +783,19 @@
      */
     public void setTotalByteReceive(double totalByteReceive) {
         this.totalByteReceive = totalByteReceive;
+    }
+
+    /**
+     * Bytes received in one part of the load. The total and the two figures before each event
+     * must be stored in the same unit.
+     *
+     * @param phase the part of the load to measure
+     * @return the bytes received, or -1 if the phase is unknown, a figure it needs is negative
+     *         or the figures contradict each other
+     */
+    public double bytesReceivedIn(LoadPhase phase) {
+        return phaseShare(phase, bytesReceivedBeforeDomContent, bytesReceivedBeforeOnLoad,
+                totalByteReceive);
     }
 
     /**
@@ -836,4 +906,51 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Tells whether the events that bound a phase have times. The timings decide this because
+     * they start at -1, while a count of 0 may be either unset or measured.
+     */
+    private boolean isPhaseKnown(LoadPhase phase) {
+        switch (phase) {
+            case BEFORE_DOM_CONTENT:
+                return domContentTime >= 0;
+            case DOM_CONTENT_TO_ONLOAD:
+                return domContentTime >= 0 && onloadTime >= domContentTime;
+            default:
+                return onloadTime >= 0;
+        }
+    }
+
+    /**
+     * Cuts the share of one phase out of a running figure, given its value at DOM content, at
+     * onload and at the end of the load.
+     */
+    private double phaseShare(LoadPhase phase, double atDomContent, double atOnLoad, double total) {
+        if (!isPhaseKnown(phase)) {
+            return UNKNOWN;
+        }
+        double from;
+        double to;
+        switch (phase) {
+            case BEFORE_DOM_CONTENT:
+                from = 0;
+                to = atDomContent;
+                break;
+            case DOM_CONTENT_TO_ONLOAD:
+                from = atDomContent;
+                to = atOnLoad;
+                break;
+            default:
+                from = atOnLoad;
+                to = total;
+                break;
+        }
+        // A negative start is an unset marker, and an end below the start is a contradiction;
+        // subtracting either would give a number that only looks measured.
+        if (from < 0 || to < from) {
+            return UNKNOWN;
+        }
+        return to - from;
+    }
+
 }
